Someone building a config who knows when the user started and how long the exam lasts must work out the finish time by hand, mixing milliseconds and seconds. Let the builder take start and duration together and keep both values consistent. Without a positive duration, the finish time should stay unset.

The builder takes the duration on its own: setExamDurationSecond stores the number and leaves the finish time alone. The two values belong together but use different units. The duration is in seconds, as its name says. The finish time is in milliseconds, because the exit dialog subtracts the current time from it and divides by 1000. The comment on mUserFinishTime says only that it stays 0 when unset, so nothing there warns about the unit.

Take a start of 1000000 and a duration of 3600. Today, calling only setExamDurationSecond(3600) leaves the finish time at 0, and the exit dialog then gets a negative remainder. A caller who adds the raw numbers gets 1003600, which is 3.6 seconds after the start instead of an hour. With setExamPeriod(1000000, 3600) the duration is 3600 and the finish time is 4600000.

I considered storing a start time in the builder and deriving the finish time during build. That needs a rule for which value wins when a finish time is also given, and it makes build do more than copy. One setter taking both numbers avoids this: it needs no extra field, though the order of the two values can still go wrong, since both are plain longs. Calls follow the usual builder rule that the last one wins, so a later setExamDurationSecond changes the duration only and does not move the finish time. I want the comment to say so. Making setExamDurationSecond itself compute a finish time would change results for existing callers, so it stays as it is.

A duration of 0 or less needs care, because start plus nothing would produce a run that is over the moment it begins. In that case the finish time becomes 0, the same as never set, while the duration is stored as given. A test should pin down the 4600000 result, a finish time of 0 for durations of 0 and -5, and a later setUserFinishTime replacing the computed value. The field comment should also state the unit and the second way of ending up at 0.

@@ -33,7 +33,8 @@
   private MeasureResponseType mMeasureResponseType;
   private MeasureModuleType mMeasureModuleType;
   /**
-   * Stays 0 when the builder never sets it.
+   * Point in time, in milliseconds, at which the user's time is up. Stays 0 when the builder never
+   * sets it, or when setExamPeriod is given no positive duration.
    */
   private long mUserFinishTime;
   /**
@@ -237,6 +238,19 @@
       return this;
     }
 
+    /**
+     * Sets the duration and the finish time together, for callers that know when the user started.
+     * The start time is in milliseconds and the duration in seconds; the finish time becomes the
+     * start plus the duration. With a duration of 0 or less the finish time is 0, as if it had
+     * never been set. A later call to setUserFinishTime or setExamDurationSecond replaces only its
+     * own value and does not adjust the other one.
+     */
+    public Builder setExamPeriod(long userStartTime, long examDurationSecond) {
+      mExamDurationSecond = examDurationSecond;
+      mUserFinishTime = examDurationSecond > 0 ? userStartTime + examDurationSecond * 1000L : 0;
+      return this;
+    }
+
     public Builder setExamDurationSecond(long examDurationSecond) {
       mExamDurationSecond = examDurationSecond;
       return this;
